Waiting on a ResponseFuture misreports two situations. If the underlying request is cancelled before any result or error arrives, `get()` fails with an AssertionError that wraps a TimeoutException. `get(timeout, unit)` reports a timeout too, even when the caller gave a generous limit. Separately, a very large timeout such as `Long.MAX_VALUE` gives up at once instead of waiting.

Cancellation should be reported as a cancellation, in line with the `Future` contract. Huge timeouts should mean "wait a very long time". Callers need to be able to tell a cancelled request from a slow one.

The waiting logic sits in `awaitResult`. It first checks for a stored error, then for a received result, and otherwise waits. Without a timeout it loops on `isDone()` with `wait(0)`. With a positive timeout it computes a deadline from `SystemClock.uptimeMillis()` and waits until `isDone()` or the deadline passes. After the wait it rethrows an error as `ExecutionException`. If no result was received it throws `TimeoutException`. The comment there even admits that a cancel ends up as a timeout.

`isDone()` counts a cancelled request as done. So when the request is cancelled, the unbounded loop in `get()` stops at once with no result and no error, and the code falls through to `TimeoutException`. `get()` cannot declare that exception and wraps it in an `AssertionError`. A plain, expected event, cancelling a request, therefore surfaces as an assertion failure. The timed variant also reports it as a timeout, which tells the caller to retry or wait longer when the request will never deliver. `Future` has a dedicated unchecked `CancellationException` for exactly this, and the class already implements `Future`.

Example one: the request is cancelled, then `get()` is called. Today the loop condition `!isDone()` is false straight away. `mException` is null and `mResultReceived` is false, so `TimeoutException` is thrown and `get()` turns it into an `AssertionError`. After the change, the check that follows the early result return sees `isCancelled()` and throws `CancellationException` without waiting at all.

The second problem is arithmetic. `get(timeout, unit)` converts with `TimeUnit.MILLISECONDS.convert`, which saturates at `Long.MAX_VALUE`. The deadline is then `now + timeoutMs` with no guard. That gives example two: `get(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` at uptime 1000 wraps to a large negative deadline. `now < deadline` is false, the loop never runs, and `TimeoutException` is thrown immediately. The fix caps the deadline: when `timeoutMs > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. `now` is a non-negative uptime, so `Long.MAX_VALUE - now` cannot overflow. For 1000 and `Long.MAX_VALUE` the cap applies and the wait proceeds. For the documented 500 ms at uptime 1000 the deadline is still 1500. `wait(deadline - now)` then gets a large but positive value, which `Object.wait` accepts.

For cancellation I check in two spots, and the order matters. An error still wins first and a received result still wins second, so a late cancel never discards a delivered value. Only when neither exists does cancellation turn into `CancellationException`, both before waiting and after the wait ends. The check before waiting also covers a timeout of zero or less on an already cancelled request. That case used to skip both loops and report a timeout. If the request is not cancelled, zero or negative timeouts still end in `TimeoutException`. The trailing comment has to be rewritten because it no longer describes a cancel.

I considered changing `isDone()` or `cancel()` instead, for instance by recording a local cancelled flag. That would not help, because cancellation can also come from the request side: `isCancelled()` asks the delegate via `clearAndNotify()`. The future has no other source for that state, so the wait has to consult `isCancelled()` directly. Adding a new checked exception to `get()` is not an option either, since the `Future` signatures are fixed. The unchecked `CancellationException` fits without touching any signature. It needs a new import from `java.util.concurrent`, alongside the existing ones.

`isCancelled()` calls `mDelegate.clearAndNotify()`, whose behaviour lives in the request class. It is already called from `isDone()` on every loop pass, so probably one or two more calls per wait add nothing new, but whether repeated calls keep returning true after a cancel still has to be checked. With no request attached `isCancelled()` returns false, so the new checks are no-ops and such a future behaves as before.

Callers will notice two differences. A cancelled request now makes both `get()` and `get(timeout, unit)` throw `CancellationException` where they previously threw `AssertionError` or `TimeoutException`. Huge timeouts now actually wait. The comment in `get()` is updated too: the wrapping into `AssertionError` stays, but without a timeout that path is now unreachable, since the wait only ends on a result, an error or a cancellation. The javadoc of `awaitResult` gains a matching `@throws` line.

Tests should pin down several cases:
- Cancelling before `get()` yields `CancellationException` rather than `AssertionError`.
- Cancelling from another thread while `get()` blocks does the same.
- A cancel after `onResponse` still returns the value.
- An error together with a cancel still yields `ExecutionException`.
- `get(0, ...)` on a live request still throws `TimeoutException`.
- `get(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` blocks until a response posted from another thread arrives.

@@ -6,6 +6,7 @@
 import app.net.http.client.core.base.Request;
 import app.net.http.client.core.base.RequestError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +62,9 @@
         try {
             return awaitResult(null);
         } catch (TimeoutException e) {
-            // get() cannot declare TimeoutException, so one is wrapped in an AssertionError.
+            // Without a timeout the wait only ends on a result, an error or a cancellation, so a
+            // TimeoutException cannot happen here. get() cannot declare it, so should one ever
+            // appear it is wrapped in an AssertionError.
             throw new AssertionError(e);
         }
     }
@@ -115,6 +118,8 @@
      * @throws InterruptedException  if the current thread was interrupted
      *                               while waiting.
      * @throws TimeoutException      if the wait timed out
+     * @throws CancellationException if the request was cancelled before a
+     *                               result or an error arrived.
      */
     private synchronized T awaitResult(Long timeoutMs)
             throws InterruptedException, ExecutionException, TimeoutException {
@@ -128,6 +133,12 @@
             return mResult;
         }
 
+        // A request cancelled before anything arrived will never deliver, so waiting is pointless,
+        // and a timeout of zero or less must not hide the cancellation either.
+        if (isCancelled()) {
+            throw new CancellationException("The request was cancelled");
+        }
+
         if (timeoutMs == null) {
             while (!isDone()) {
                 // wait(0) waits with no limit until onResponse or onError calls notifyAll. The
@@ -138,7 +149,10 @@
             // uptimeMillis ignores wall-clock changes. For example, 500 ms at uptime 1000 gives a
             // deadline of 1500, and each wakeup waits only for the time left.
             long now = SystemClock.uptimeMillis();
-            long deadline = now + timeoutMs;
+            // A very large timeout, such as Long.MAX_VALUE from a saturated TimeUnit conversion,
+            // would overflow now + timeoutMs into a negative deadline and end the wait at once.
+            // The deadline is capped at Long.MAX_VALUE instead.
+            long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
             while (!isDone() && now < deadline) {
                 wait(deadline - now);
                 now = SystemClock.uptimeMillis();
@@ -149,8 +163,14 @@
             throw new ExecutionException(mException);
         }
 
-        // No result after waiting, including after a cancel or a timeout of zero or less, is
-        // reported as a TimeoutException.
+        // A request cancelled while waiting ends the wait without a result; that is reported as
+        // a cancellation, not as a timeout. A result that arrived wins over a late cancel.
+        if (!mResultReceived && isCancelled()) {
+            throw new CancellationException("The request was cancelled");
+        }
+
+        // No result after waiting, including after a timeout of zero or less, is reported as a
+        // TimeoutException.
         if (!mResultReceived) {
             throw new TimeoutException();
         }
